The recommended-install dialog always shows at most 9 apps, and callers have no way to change that. A screen with more room, or a launch that should show fewer apps, has to live with the fixed number. The request also always asks the server for 20 apps. If the limit were ever raised to 20 or more, the dialog could never appear, because it only shows when more apps come back than the limit. Callers should be able to choose the limit when they create the loader. Existing callers must keep today's behaviour exactly.

Today the limit lives in a package-private field, `maxCount`, set to 9. Nothing in the class lets a caller choose another value, and the one known caller simply does `new RecommendInstallLoader().load(MainActivity.this)`. The field drives everything in the callback. It decides how many installed apps fill the list, where the not-installed list is cut off, and whether a dialog appears at all. So the limit is really a parameter of the feature, written as a fixed number.

The second part of the gap is the request. The `pageSize` query parameter is the literal "20". The dialog only appears when `count > maxCount || allcount > maxCount`. Since `count` only counts the apps that are not installed, it can never exceed the number of apps returned, so that condition is the same as "more than `maxCount` apps came back". A page of 20 can never hold more than 20 apps. Any limit of 20 or above would therefore silently stop the dialog from showing. Making the limit configurable without tying the page size to it would hand callers a setting that quietly breaks the feature.

I want a constructor that takes the limit, next to an explicit no-argument constructor that keeps the old value. I prefer this to a setter. The limit is read inside the asynchronous callback, so setting it once when the loader is built is clearer than allowing changes between `load` and the response. A caller passes the number when creating the loader, just as the existing call site already creates a fresh loader for each use. I keep `maxCount` as a plain, non-final, package-private field. Some code in the same package probably touches it, and making it final or private could break that for no gain. The default becomes a public constant, `DEFAULT_MAX_COUNT = 9`, so callers can refer to it. I also add a small getter so the chosen value can be read back.

The constructor rejects a limit below 1 with an `IllegalArgumentException`. With zero, `apkList.subList(0, maxCount)` would produce an empty list whenever any app is not installed, and the dialog would open empty. A negative value would make `apkList.subList(0, maxCount)` throw inside the callback. That throw happens outside the try block, on the response thread, where nobody could act on it. Failing fast at construction is the honest place to report it.

For the page size, I ask for `Math.max(MIN_PAGE_SIZE, maxCount + 1)`, with `MIN_PAGE_SIZE` set to 20. The `+ 1` comes straight from the strict comparison: to show a dialog with `maxCount` apps, the server has to return at least one more than that. With the default of 9 this gives `max(20, 10) = 20`, so the request sent today is unchanged byte for byte. Any limit up to 19 also keeps sending "20". Only larger limits ask for a larger page. I keep the other parameters, the URL and the class code as they are, since the server contract should not move.

Here is a worked example with 15 apps returned, 4 of them installed and 11 not installed. With the default, `count` is 11, which is more than 9. No installed apps are added, the list is cut to 9 and the dialog shows, exactly as now. With a loader built with 12, `count` 11 is less than 12 and `allcount` 15 is more than 12. So `installedApks.subList(0, 1)` adds one installed app, the list has 12 entries and the dialog shows. With a loader built with 25, the request asks for 26 apps. Under the current fixed "20", that same limit could never reach the dialog, since at most 20 apps would return and 20 is not more than 25.

The subList for installed apps stays safe with any valid limit. It only runs when `allcount > maxCount` and `count < maxCount`. The number of installed apps is `allcount - count`, which is then larger than `maxCount - count`, so the end index is always in range. The cut of the not-installed list only runs when `count > maxCount`, so `maxCount` is in range there as well.

Several comments mention the number 9 as if it were fixed. "With 9 or fewer apps returned, no dialog is shown" and the example about keeping the first 9 of 11 would become misleading once the limit is a choice. I reword them in terms of `maxCount` and keep 9 only as the default in the example. The class header already says "up to maxCount". I extend it to say where the value comes from and how the page size follows it. The field comment also mentions that the dialog needs more than the limit.

I leave alone the accumulation in `apkList` across calls, the `Activity` cast and the first-run marking. They are separate concerns and changing them here would blur this feature.

A test should pin down four things. The no-argument loader reports 9 and sends `pageSize` 20. A loader built with 30 sends 31. Constructing with 0 or a negative number throws. Feeding the callback the 15-app response above should produce 9 entries for the default loader and 12 for a loader built with 12.

@@ -1,7 +1,8 @@
 /*
  * Fetches a recommended-app list over HTTP, splits it into installed and not-installed apps, and
  * shows up to maxCount of them in a dialog. The callback fills the shared apkList field and reads
- * the context saved by load.
+ * the context saved by load. maxCount defaults to 9 and can be chosen through the constructor; the
+ * page requested from the server grows with it so that more than maxCount apps can come back.
  */
 package com.syrolia.market.utils;
 
@@ -29,7 +30,38 @@
      */
     List<ApkInfo> apkList = new ArrayList<>();
 
-    int maxCount = 9;
+    /**
+     * Number of apps shown when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Smallest page asked from the server; a larger limit asks for a larger page.
+     */
+    private static final int MIN_PAGE_SIZE = 20;
+
+    /**
+     * Most apps shown in the dialog. A dialog only appears when more than this many apps come back.
+     */
+    int maxCount;
+
+    public RecommendInstallLoader() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most apps shown in the dialog; must be at least 1
+     */
+    public RecommendInstallLoader(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
 
     public final void load(Context cont) {
         this.context = cont;
@@ -39,7 +71,8 @@
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("classCode", "SC_Install");
             params.addQueryStringParameter("currPage", "1");
-            params.addQueryStringParameter("pageSize", "20");
+            // The page must be able to hold more than maxCount apps, or the dialog could never appear.
+            params.addQueryStringParameter("pageSize", String.valueOf(Math.max(MIN_PAGE_SIZE, maxCount + 1)));
 
             HttpHelper.send(HttpMethod.POST, "http://store.example/AppMarket/GetClassApkList", params, new HttpHelper.HttpCallBack() {
                 @Override
@@ -76,10 +109,11 @@
                     //把 已安装的apk按照给定的数量添加到apkList
                     if (allcount > maxCount && count < maxCount) apkList.addAll(installedApks.subList(0, maxCount - count));
 
-                    // For example, with 11 apps not installed, only the first 9 are kept.
+                    // Only the first maxCount apps not installed are kept; for example, with the
+                    // default of 9 and 11 apps not installed, only the first 9 are kept.
                     if (count > maxCount) apkList = apkList.subList(0, maxCount);
 
-                    // With 9 or fewer apps returned, no dialog is shown.
+                    // With maxCount or fewer apps returned, no dialog is shown.
                     if (count > maxCount || allcount > maxCount) {
                         LogUtil.d(RecommendInstallLoader.this, "showdialog");
                         try {
